The main screen tests follow an account only as far as the screen it signs in on. Nothing checks that the account is still signed in on a screen opened later, that logging out brings the login panel back there, or that a new wallet made after another account was used lists none of that account's folders. The exported-key case also stops at the stored address and never waits for that second sign-in to be answered. Please cover these, keeping every existing check, so that a lost or leaked session shows up as a failing test.

The sign-in coverage here has a clear edge. The key case saves a folder called Films on the backend, signs in through the login panel, hands the started intents back to the same NewMainActivity, taps the disk tab and waits for Films. Everything happens on one screen instance. A user, though, signs in once and then opens the app many times, so what matters most about a session, that it lasts, is never looked at.

The new-wallet case comes closer, because it does open a second screen. But it calls logOut first, pastes the exported key, taps the login button and compares walletAdress with the value kept earlier. As its comment says, that is checked without waiting. The address is stored at once, so the case ends before it knows whether the backend accepted the second sign-in. The test name promises that the key signs in again, and only half of that is pinned.

Take the account behind KEY with Films on its disk. Suppose the app kept the account only in the first activity and a fresh one started signed out. Under the present lines the key case still passes: the token is non-empty, the same screen lists Films and the panel on it is GONE. With a later screen opened on home and taken to the disk tab, the wait for Films would run out, because the panel would still be asking for a key. That difference is what I want.

The second example is the exported key. Today, if the login call failed after the address was stored, the comparison with account would hold and the test would be green with an empty userToken. Waiting for a non-empty token after that comparison turns the same situation into a failure, and a later screen past the login panel shows that the sign-in is usable. I keep the immediate comparison where it is, since it pins a separate fact about timing.

So I want two new cases and a stronger ending for the existing wallet case. The first signs in, opens a later screen, expects the folders without a key being typed, then logs out and expects the panel back on yet another screen. The second signs in with KEY, logs out, makes a new wallet and expects a different stored address and a disk without Films. The two belong together: one catches a session that ends too early, the other one that outlives its logout.

All of them need the same steps, and those steps sit inline in the present tests. Saving a folder takes an encrypted address, a login for a token and a saveDir call. Signing in takes the field, the button, the token wait and the loop that delivers started intents. Copying that loop twice more would be a poor trade, since it encodes how SINGLE_TOP delivery is imitated and should be described in one place. I move the steps into private helpers and let the existing cases call them, with the same calls in the same order.

An alternative is to write walletAdress and userToken into KVUtils by hand and open a screen. It would be shorter, but it would only prove that the screen reads those two values, not that a real sign-in leaves behind what a later screen needs. Going through the panel covers both ends, and the backend only lists the folders if the token it handed out is probably the one being used.

For the lasting session I save two folders, Films and Music, before the app signs in. The order matters. The helper logs in to the backend itself to get a token, and I would rather not assume that a login made while the app holds a session leaves the app's token valid. Saving first keeps the arrangement the key case already relies on. Two names instead of one also show that the later screen presents the list, not just a single row.

The later screen opens without an initPosition and reaches the disk by tapping the bottom bar. I choose that over opening straight on position 1 because the key case already depends on a tap to load the list, so the new cases rest on the same trigger. That the tap loads the list on a fresh screen too is probably so, and it is the first thing to check if the new wait ever runs out.

The checks for absence need care. Asserting that Films is missing immediately after a tap proves little, because a leaked list could still be on its way from the backend. For these I let the screen settle for twenty rounds of 100 ms looper time with a 50 ms sleep, the same rhythm the intent delivery uses, and only then read rvDisk. A very slow leak could still slip past, but a much longer pause would cost every run for little gain.

In the new-wallet case the order of the checks matters too. An rvDisk without Films would also be what a signed-out screen shows, so the absence alone could pass for the wrong reason. I first wait for a token after the export and then for the login panel to be GONE on the later screen. Only then does a missing Films mean that the new account sees none of the old one's folders. Before logging out, that case also waits for Films on the disk, so there really is something to leak.

Comparing the stored addresses adds one more guard. After the export, walletAdress must differ from what KEY's sign-in stored. If logging out left the old address in place and the wallet flow failed to replace it, the token wait could still succeed, and this comparison would name the fault. I compare the stored values with each other and not with ADDRESS, because the form in which the app stores the address is not something I want to assume.

Other tests need consideration as well: UpdateAndConfigTest calls open and waitFor from this class. I leave both as they are, so those calls keep compiling and behaving as they do. The new helpers are private, because they lean on the backend field and on KEY, which make sense only inside these cases. The one visible change in the existing key case is the wording of its list wait, which now names the folder it is looking for.

Beyond that I need assertFalse and assertNotEquals from JUnit, which the class already uses, and a sentence in the opening comment, since sign-in is no longer judged by the KVUtils values alone. No existing assertion goes away: the refused short key, the hidden panel after sign-in, the clipboard text and the address comparison all stay. What the new cases should pin is narrow: a session reaches later screens, it ends at logout, and nothing of it reaches the next account.

@@ -4,11 +4,14 @@
  * any account out and stores isGuideAddDwonTask as true and clipboardData as empty. Tests open the
  * screen with open and read the shown fragment with shownTab. They poll with waitFor, which
  * advances the main looper in 100 ms steps and sleeps between them. Sign-in results are checked
- * through the walletAdress and userToken values held by KVUtils.
+ * through the walletAdress and userToken values held by KVUtils, and on screens opened later: an
+ * account stays signed in there until it is logged out, and a new wallet sees none of its folders.
  */
 package io.imfile.download.merge.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,10 +197,7 @@
     @Test
     public void signingInWithAKeyUnlocksTheCloudDiskWhichListsTheAccountsFiles() throws Exception {
         // the account already holds a folder on the backend
-        String address = AESUtil.encryptEcb("YOUR_AES_KEY_16B", ADDRESS);
-        String token = post("yunpan/login", "address", address).get("token").getAsString();
-        // pid 0 puts Films at the top level, which the disk tab lists first.
-        post("yunpan/saveDir", "address", address, "token", token, "pid", "0", "name", "Films");
+        saveFolders("Films");
 
         ActivityController<NewMainActivity> screen = open(new Intent(app, NewMainActivity.class).putExtra("initPosition", 1));
         NewMainActivity main = screen.get();
@@ -214,6 +214,102 @@
         assertEquals("", KVUtils.getString("walletAdress", ""));
         assertEquals(View.VISIBLE, panel.getVisibility());
 
+        signIn(screen);
+        // Tapping the disk tab again after the new intents makes it list the account's files.
+        tapDisk(main);
+        waitForFolders(main, "Films");
+        assertEquals(View.GONE, main.findViewById(R.id.llDiskLogin).getVisibility());
+    }
+
+    @Test
+    public void aNewWalletShowsItsAddressAndExportsAKeyThatSignsInAgain() throws Exception {
+        NewMainActivity main = open(new Intent(app, NewMainActivity.class).putExtra("initPosition", 1)).get();
+        View pop = openNewWallet(main);
+        String address = ((TextView) pop.findViewById(R.id.tvCreateWalletAddress)).getText().toString();
+        assertTrue(address, WalletUtils.isValidAddress(address));
+        // The new wallet's address as stored, kept to compare after signing in again.
+        String account = KVUtils.getString("walletAdress", "");
+        // Exporting copies the key to the clipboard and, as the wait shows, also signs in.
+        pop.findViewById(R.id.tvCreateWalletExportPrivateKey).performClick();
+        waitFor("signed in", () -> !KVUtils.getString("userToken", "").isEmpty());
+        String key = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        // The clipboard must hold exactly the key text the pop shows.
+        assertEquals(((TextView) pop.findViewById(R.id.tvCreateWalletPrivateKey)).getText().toString(), key);
+
+        // signed out, the exported key (pasted) signs in to the same account
+        Controls.INSTANCE.logOut();
+        NewMainActivity again = open(new Intent(app, NewMainActivity.class).putExtra("initPosition", 1)).get();
+        View login = again.findViewById(R.id.llDiskLogin);
+        // Paste fills the key field from the clipboard, which still holds the exported key.
+        login.findViewById(R.id.imgLoginPaste).performClick();
+        login.findViewById(R.id.tvLoginBtn).performClick();
+        // Checked without waiting, so the address must be stored as soon as the login button is
+        // tapped.
+        assertEquals(account, KVUtils.getString("walletAdress", ""));
+        // The token comes later, once the backend has accepted the key.
+        waitFor("signed in again", () -> !KVUtils.getString("userToken", "").isEmpty());
+        waitPastLogin(openDisk());
+    }
+
+    @Test
+    public void aSignInHoldsOnALaterScreenUntilTheAccountIsLoggedOut() throws Exception {
+        saveFolders("Films", "Music");
+        signIn(open(new Intent(app, NewMainActivity.class).putExtra("initPosition", 1)));
+        String account = KVUtils.getString("walletAdress", "");
+
+        // A later screen lists the account's folders without asking for the key again.
+        NewMainActivity later = openDisk();
+        waitForFolders(later, "Films", "Music");
+        assertEquals(View.GONE, later.findViewById(R.id.llDiskLogin).getVisibility());
+        assertEquals(account, KVUtils.getString("walletAdress", ""));
+
+        // Logged out, the next screen asks for a key and lists nothing of the account.
+        Controls.INSTANCE.logOut();
+        NewMainActivity signedOut = openDisk();
+        settle();
+        assertEquals(View.VISIBLE, signedOut.findViewById(R.id.llDiskLogin).getVisibility());
+        assertFalse(texts(signedOut.findViewById(R.id.rvDisk)).contains("Films"));
+    }
+
+    @Test
+    public void aNewWalletMadeAfterAnotherAccountListsNoneOfItsFolders() throws Exception {
+        saveFolders("Films");
+        signIn(open(new Intent(app, NewMainActivity.class).putExtra("initPosition", 1)));
+        // The first account's folder has been on the disk tab, so there is something to leak.
+        waitForFolders(openDisk(), "Films");
+        String account = KVUtils.getString("walletAdress", "");
+        Controls.INSTANCE.logOut();
+
+        // Exporting the new wallet's key signs in with it.
+        openNewWallet(openDisk()).findViewById(R.id.tvCreateWalletExportPrivateKey).performClick();
+        waitFor("signed in with the new wallet", () -> !KVUtils.getString("userToken", "").isEmpty());
+        assertNotEquals(account, KVUtils.getString("walletAdress", ""));
+
+        // Past the login panel first: a signed-out disk would lack the folder as well.
+        NewMainActivity main = openDisk();
+        waitPastLogin(main);
+        settle();
+        assertFalse(texts(main.findViewById(R.id.rvDisk)).contains("Films"));
+    }
+
+    /** The next screen the app started (permission requests aside). */
+    private Intent nextScreen() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next.getComponent() == null) next = shadowOf(app).getNextStartedActivity();
+        return next;
+    }
+
+    /** Saves folders on the disk of KEY's account. Call it before the app signs in. */
+    private void saveFolders(String... names) throws Exception {
+        String address = AESUtil.encryptEcb("YOUR_AES_KEY_16B", ADDRESS);
+        String token = post("yunpan/login", "address", address).get("token").getAsString();
+        // pid 0 puts each folder at the top level, which the disk tab lists first.
+        for (String name : names) post("yunpan/saveDir", "address", address, "token", token, "pid", "0", "name", name);
+    }
+
+    /** Signs in with KEY on a screen that shows the login panel. */
+    private void signIn(ActivityController<NewMainActivity> screen) throws InterruptedException {
+        View panel = screen.get().findViewById(R.id.llDiskLogin);
         ((EditText) panel.findViewById(R.id.edtLginPrivateKey)).setText(KEY);
         panel.findViewById(R.id.tvLoginBtn).performClick();
         // Sign-in completes later, so this polls until a token is stored.
@@ -226,51 +322,47 @@
             // intent, as SINGLE_TOP would deliver it. Intents without a component are skipped.
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) if (next.getComponent() != null) screen.newIntent(next);
         }
-        // Tapping the disk tab again after the new intents makes it list the account's files.
-        main.findViewById(R.id.ls_bottom_01).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor("the cloud disk lists the folder", () -> texts(main.findViewById(R.id.rvDisk)).contains("Films"));
-        assertEquals(View.GONE, main.findViewById(R.id.llDiskLogin).getVisibility());
-    }
-
-    @Test
-    public void aNewWalletShowsItsAddressAndExportsAKeyThatSignsInAgain() throws Exception {
-        NewMainActivity main = open(new Intent(app, NewMainActivity.class).putExtra("initPosition", 1)).get();
+    }
+
+    /** Opens the new-wallet pop from the login panel and gives its content. */
+    private View openNewWallet(NewMainActivity main) {
         View panel = main.findViewById(R.id.llDiskLogin);
         // With the no-address option chosen, the login button opens the new-wallet pop showing its
         // address and key.
         panel.findViewById(R.id.rbLoginNoAddress).performClick();
         panel.findViewById(R.id.tvLoginBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
-        String address = ((TextView) pop.findViewById(R.id.tvCreateWalletAddress)).getText().toString();
-        assertTrue(address, WalletUtils.isValidAddress(address));
-        // The new wallet's address as stored, kept to compare after signing in again.
-        String account = KVUtils.getString("walletAdress", "");
-        // Exporting copies the key to the clipboard and, as the wait shows, also signs in.
-        pop.findViewById(R.id.tvCreateWalletExportPrivateKey).performClick();
-        waitFor("signed in", () -> !KVUtils.getString("userToken", "").isEmpty());
-        String key = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
-        // The clipboard must hold exactly the key text the pop shows.
-        assertEquals(((TextView) pop.findViewById(R.id.tvCreateWalletPrivateKey)).getText().toString(), key);
-
-        // signed out, the exported key (pasted) signs in to the same account
-        Controls.INSTANCE.logOut();
-        NewMainActivity again = open(new Intent(app, NewMainActivity.class).putExtra("initPosition", 1)).get();
-        View login = again.findViewById(R.id.llDiskLogin);
-        // Paste fills the key field from the clipboard, which still holds the exported key.
-        login.findViewById(R.id.imgLoginPaste).performClick();
-        login.findViewById(R.id.tvLoginBtn).performClick();
-        // Checked without waiting, so the address must be stored as soon as the login button is
-        // tapped.
-        assertEquals(account, KVUtils.getString("walletAdress", ""));
-    }
-
-    /** The next screen the app started (permission requests aside). */
-    private Intent nextScreen() {
-        Intent next = shadowOf(app).getNextStartedActivity();
-        while (next.getComponent() == null) next = shadowOf(app).getNextStartedActivity();
-        return next;
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens another main screen, without initPosition, and goes to its disk tab. */
+    private NewMainActivity openDisk() {
+        NewMainActivity main = open(new Intent(app, NewMainActivity.class)).get();
+        tapDisk(main);
+        return main;
+    }
+
+    private static void tapDisk(NewMainActivity main) {
+        main.findViewById(R.id.ls_bottom_01).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void waitForFolders(NewMainActivity main, String... names) throws InterruptedException {
+        for (String name : names) {
+            waitFor("the cloud disk lists " + name, () -> texts(main.findViewById(R.id.rvDisk)).contains(name));
+        }
+    }
+
+    private static void waitPastLogin(NewMainActivity main) throws InterruptedException {
+        waitFor("the login panel is gone", () -> main.findViewById(R.id.llDiskLogin).getVisibility() == View.GONE);
+    }
+
+    /** Gives late replies time to arrive, before a check that something is not shown. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
     }
 
     /** Posts a form to the backend stand-in and gives its reply's data. */
